When the background step of the accept-complete request fails, the user always sees "网络连接超时" (network timeout), whatever actually went wrong. A server that answers with an empty body, or with an error page instead of JSON, is reported as a timeout. That misleads users and sends anyone debugging toward the wrong place. The toast for a failed request should name the real cause: a network failure, a response with no content, or a response that could not be parsed. Successful responses, the 300 login redirect and the callback must behave exactly as they do now.

Today doInBackground wraps everything in one try with a single catch of Exception. Four different failures all return null through that catch: HttpUtil.sendRequest failing or returning nothing usable, reading the stream throwing an IOException, the body being empty, and the body not being a JSON object. The comment above the request call says this outright. It notes that an unparsable body returns null and is shown as a network timeout. In onPostExecute the null branch dismisses the dialog and shows "网络连接超时", and its comment admits that a null result covers every background failure, not only timeouts.

A null return carries no information, and that is why the message is wrong. By the time onPostExecute runs, the reason for the failure is gone. The JSONException catch in onPostExecute already shows "解析异常" when ok or stateCode is missing from a valid object. So the class already treats a parse problem as something the user should hear about. It just misses the case where the body as a whole is not JSON.

I want the background step to record why it returned null, and the UI step to pick the toast from that. I considered changing the result type to carry an error. That would mean changing the AsyncTask type parameters and the onPostExecute signature, which is a bigger reshaping than the need calls for. I also considered returning a sentinel JSONObject, but that would run into the ok/stateCode handling and could trip the JSONException branch by accident. A private int field set in doInBackground and read in onPostExecute is enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the class already leans on that with the shared stream field.

There are three reasons, each a private constant: FAILURE_NETWORK, FAILURE_EMPTY and FAILURE_PARSE. The field starts at FAILURE_NETWORK. Any exception that escapes the outer try before the whole body has been read therefore keeps that default. This covers a null from sendRequest, an IOException from readLine and a failing close. That default lets me leave the outer catch block untouched. The field is only meaningful when the result is null, and I say so in its comment so nobody reads it on the success path.

To tell the cases apart, I split the tail of the outer try. After the stream is read and closed, a body that is empty or only whitespace sets FAILURE_EMPTY and returns null. readLine drops line terminators, so a body of bare newlines also ends up as an empty jsonString, and trim covers spaces and tabs. Otherwise, new JSONObject(jsonString) goes in its own try with a catch of JSONException that prints the trace, sets FAILURE_PARSE and returns null. That constructor throws only JSONException, so nothing else changes which branch is taken. A successful parse returns the object as before.

Where the empty check sits is deliberate. Without it, an empty string would reach the JSONObject constructor and throw. It would then be reported as a parse problem, which is true in a narrow sense but unhelpful. An empty answer usually means the server replied without content, and that deserves its own wording. I use "服务器无响应" (the server did not respond) for it. For an unparsable body I reuse the existing "解析异常", so both parse failures in the class read the same to the user. The network case keeps "网络连接超时" word for word.

In onPostExecute, the null branch still dismisses the dialog first. It then shows the text from a small helper, failureMessage. The helper switches on the field and falls back to the timeout text in the default branch. A helper keeps the branch as short as it is now and puts the mapping from reason to text in one place, next to the constants. The comment above that branch changes to say the cause is now recorded, because the old one would no longer describe the code.

I also add a sentence to the file header saying that a null result is reported by its cause. The comment next to the request call is rewritten for the same reason: it currently promises that an unparsable body is shown as a timeout, and that stops being true.

Here are two examples with concrete bodies. Suppose the server answers with an HTML error page such as "<html>502 Bad Gateway</html>". Today the JSONObject constructor throws, the outer catch returns null, and the user sees "网络连接超时". With the new lines the body is not blank, the inner catch sets FAILURE_PARSE, and the user sees "解析异常". Now suppose the server answers with an empty body. Today jsonString is "", the constructor throws, and the user again sees the timeout text. With the new lines the trim check catches it and the user sees "服务器无响应". In both cases the dialog is dismissed and the callback is not called, as before.

Everything on the non-null path stays the same. That covers the 300 redirect to LoginActivity, the success callback with data, the failure callback with null, the parse toast for a missing ok or stateCode, and the finally block that closes the stream and dismisses the dialog. Nothing there reads the new field. The one caller builds the task with the request and calls execute, so its use is untouched. The constructor and the request field keep their shape.

Some edge cases remain. A body like "[]" or "null" is non-blank but not a JSON object, so it becomes a parse failure, which is accurate. A body that parses but lacks ok still reaches onPostExecute as an object and takes the existing JSONException branch there. If sendRequest returns null, the NullPointerException from getContent is caught by the outer catch and keeps the network default, which matches the idea that nothing usable came back. The task runs once, so the field never needs resetting.

A test should drive doInBackground and onPostExecute with a stubbed response. It should pin down that an empty body gives "服务器无响应", that whitespace-only and newline-only bodies behave the same way, that non-JSON text gives "解析异常", and that a thrown IOException gives "网络连接超时". Each of these should check that the dialog is dismissed and the callback is not invoked. A valid body with ok "true" must still reach the callback with its data.

@@ -3,7 +3,8 @@
  * request.params and parses the whole body as JSON. onPostExecute runs on the UI thread, dismisses
  * request.dialog and acts on ok and stateCode. The stream field is shared between the two steps,
  * and the finally block closes it a second time. A stateCode of 300 sends the user to
- * LoginActivity and finishes request.activity.
+ * LoginActivity and finishes request.activity. A null result from the background step is reported
+ * by its cause: a network failure, an empty body or a body that is not a JSON object.
  */
 package com.raltalia.MayiSeller.request;
 
@@ -29,6 +30,13 @@
 {
 	final AcceptCompleteRequest request;
 
+	/** The request could not be sent or its body could not be read. */
+	private static final int FAILURE_NETWORK = 1;
+	/** The body was read in full but held nothing besides whitespace. */
+	private static final int FAILURE_EMPTY = 2;
+	/** The body was read in full but is not a JSON object. */
+	private static final int FAILURE_PARSE = 3;
+
 	AcceptCompleteTask(AcceptCompleteRequest request) 
 	{
 		this.request = request;
@@ -40,13 +48,35 @@
 	 */
 	private InputStream stream;
 
+	/**
+	 * Why doInBackground returned null. Only read when the result is null; an exception that
+	 * escapes before the body is fully read leaves the default, a network failure.
+	 */
+	private int failure = FAILURE_NETWORK;
+
+	/**
+	 * Message for a null result, chosen by the reason recorded in doInBackground.
+	 */
+	private String failureMessage()
+	{
+		switch (failure)
+		{
+			case FAILURE_EMPTY:
+				return "服务器无响应";
+			case FAILURE_PARSE:
+				return "解析异常";
+			default:
+				return "网络连接超时";
+		}
+	}
+
 	@Override
 	protected JSONObject doInBackground(Void... params) 
 	{		
 		try 
 		{
-			// Any exception, including an unparsable body, returns null, shown as a network
-			// timeout.
+			// Any exception before the whole body is read returns null as a network failure. An
+			// empty or unparsable body returns null with its own reason in failure.
 			stream = HttpUtil.sendRequest(request.url,request.params,2 , request.activity)
 					.getContent();
 			BufferedReader reader = new BufferedReader(
@@ -65,7 +95,20 @@
 			stream.close();
 			
 		
-			return new JSONObject(jsonString);
+			if (jsonString.trim().length() == 0)
+			{
+				failure = FAILURE_EMPTY;
+				return null;
+			}
+			try
+			{
+				return new JSONObject(jsonString);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+				failure = FAILURE_PARSE;
+				return null;
+			}
 		} catch (Exception e) 
 		{
 			
@@ -144,9 +187,9 @@
 		}
 		else 
 		{
-			// A null result covers every background failure, not only timeouts.
+			// A null result covers every background failure; failure records which one.
 			request.dialog.dismiss();
-			AppUtil.showToast(request.activity, "网络连接超时");	
+			AppUtil.showToast(request.activity, failureMessage());	
 						
 		}
 	}
